Opening the barcode scanner without camera permission leaves the user stuck even after they grant it. The camera is only set up while the view is being created, so when permission is granted afterwards, from the prompt or from system settings, the preview stays empty until the screen is left and opened again. Scanning should begin as soon as the user returns to the scanner with permission granted, including the camera-switch button state. Refusing permission must not trigger another prompt every time the screen resumes, and opening the scanner with permission already held should behave as it does today.

The only code that builds `cameraSource` sits in `onViewCreated`, inside the branch where `PermissionsUtils.checkCameraPermission` returns true. The other branch calls `activityCallback.requirePermissions` and stops there. Its own comment admits that a camera has to wait for a later `onViewCreated`. A permission prompt does not recreate the view of this fragment, so in the ordinary first-use flow that later call does not come by itself.

What does come is `onResume`, because the system permission dialog pauses the activity and then resumes it. Today `onResume` only asks whether `cameraSource` is initialized and calls `resumeCamera` if it is. After a fresh grant the field is still uninitialized, so the callback skips the only thing it could do. Nothing calls `setCamChangeButtonVisibility` or `onStartCamera` from here either, so the view model is never told that a camera is available.

Take a first launch where permission is missing. Under the present lines, `onViewCreated` requests it, `cameraSourceOwner` stays null and `cameraSource` stays unset. The user accepts, `onResume` finds `isInitialized` false, and the preview remains empty. With the new lines the same `onResume` compares a null `cameraSourceOwner` with the current `viewLifecycleOwner`, sees that they differ, finds permission held and builds the source. If the device reports 2 back cameras, the view model receives 2, and then `onStartCamera` is called.

I want the construction in one place, so I move it into a private function that checks permission, builds the `CameraXSource`, records the owner and notifies the view model. It returns false when permission is missing. `onViewCreated` uses that result to decide whether to request permission, while `onResume` ignores it. That difference matters: closing a prompt leads back to `onResume`, so requesting there could show the prompt again immediately after a refusal. A user who refuses simply gets one cheap permission check per resume.

The alternative is to react to the permission result directly. The request goes through `activityCallback`, which takes a string and a permission ID, and nothing in this call hands a result back to the fragment. Using that route would probably mean changing the activity side as well, and it would still miss a grant made in system settings. Checking on resume covers both paths and stays inside this class. It still has to be checked whether the activity already replaces the fragment after a grant; if it does, the new instance finds permission held in `onViewCreated` and follows the existing path.

`onResume` needs the preview widget, which `onViewCreated` gets from its binding. I prefer not to keep the binding in a field, because that would need clearing whenever the view is destroyed. `DataBindingUtil.bind` returns the existing binding when the root view is already bound, so calling it again from `onResume` is safe and gives the same object. It only runs while the current view has no source, so normal resumes do not pay for it.

The guard that avoids a second pipeline for the same view moves to `onResume`, expressed as the comparison of `cameraSourceOwner` with `viewLifecycleOwner`. `onViewCreated` runs once per view and each view has its own lifecycle owner, so the guard is always satisfied there and has no work to do. The separate `isInitialized` test in that guard is also unnecessary, because the owner is assigned right after the source, and a null owner already means that nothing has been built.

The order of calls deserves care. The `startCamera` observer dereferences the lateinit `cameraSource`, so the field must be assigned before `onStartCamera` runs, and the function keeps that order. When `onResume` executes, the view lifecycle has already reached the started state, so the observer is active and may fire immediately. After the build, `onResume` continues to the existing `resumeCamera` call. In the case where permission is held from the beginning, the owner already matches in `onResume`, so only `resumeCamera` runs there, exactly as now.

The activity lookup also changes form. The present code wraps the permission check in `activity?.let`, whereas the new function uses `requireActivity()`. Both callers run while the fragment is attached, and the same `onViewCreated` block already relies on that attachment for its lifecycle work, so I do not expect a practical difference. The comments that tie construction to `onViewCreated` alone become false and need to follow. `BaseNavActivity` creates this fragment through `newInstance`, and neither that call nor any other entry point needs to change.

A test should launch the fragment with permission denied, grant it, move the fragment through pause and resume, and verify that the view model receives the camera count and a single `onStartCamera` call. A further pause and resume should not build another source. A second test should keep permission denied across several resumes and expect exactly one `requirePermissions` call for that view. A third should start with permission held and confirm that construction happens once, during `onViewCreated`. `CameraXSource` is constructed directly, so these probably need an instrumented environment or a shadowed camera.

@@ -5,7 +5,7 @@
  * model. The view model then drives camera start and back-camera switching through LiveData.
  * Readings emitted on the view model's flow go back to the parent as fragment results under a
  * fixed request key. The camera source stays in a field so pause and resume can stop and restart
- * it.
+ * it. Resume also builds it when permission was granted after the view was created.
  */
 package com.dorravo.app.coreui.utils.camscanner
 
@@ -54,8 +54,9 @@
         }
     }
     /**
-     * Built only in onViewCreated once camera permission is granted, so the lifecycle callbacks
-     * check isInitialized before touching it.
+     * Built in onViewCreated when camera permission is already held, otherwise in the first
+     * onResume after it is granted, so the lifecycle callbacks check isInitialized before touching
+     * it.
      */
     private lateinit var cameraSource: CameraSource
 
@@ -88,6 +89,14 @@
     }
 
     override fun onResume() {
+        // Permission may have been granted since onViewCreated, which leaves this view without a
+        // source. A missing permission is not requested again here, because closing the prompt
+        // resumes the fragment and would bring the prompt straight back.
+        if (cameraSourceOwner !== viewLifecycleOwner) {
+            view?.let { DataBindingUtil.bind<FragmentCamScannerComponentBinding>(it) }
+                ?.let { binding -> buildCameraIfPermitted(binding) }
+        }
+
         if (::cameraSource.isInitialized) {
             cameraSource.resumeCamera()
         }
@@ -121,32 +130,37 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.readingResultFlow.collect { setResultReading(it) }
                 }
-                // These observers call cameraSource directly, so they depend on the permission
-                // branch below having built it.
+                // These observers call cameraSource directly, so they depend on
+                // buildCameraIfPermitted having built it.
                 viewModel.startCamera.observe(viewLifecycleOwner) { cameraSource.startCamera() }
                 viewModel.goToNextCamera.observe(viewLifecycleOwner) { cameraSource.goToNextBackCamera() }
-                activity?.let {
-                    if (PermissionsUtils.checkCameraPermission(it)) {
-                        // Keeps an existing source for the same view rather than building a second camera pipeline.
-                        if (!::cameraSource.isInitialized || cameraSourceOwner !== viewLifecycleOwner) {
-                            cameraSource = CameraXSource(
-                                binding.previewCamScannerComponent,
-                                viewLifecycleOwner,
-                                MLKitImageProcessor(viewModel::onNewDetections, barcodeTypeList),
-                            )
-                            cameraSourceOwner = viewLifecycleOwner
-                        }
-                        // Passes the number of back cameras so the view model can set the
-                        // camera-switch button visibility.
-                        viewModel.setCamChangeButtonVisibility(cameraSource.backCameraCount)
-                        viewModel.onStartCamera()
-                    } else {
-                        // No camera is built in this branch; a later onViewCreated builds one if
-                        // permission is held by then.
-                        activityCallback.requirePermissions("permission_type", PermissionType.Camera.permissionID)
-                    }
+                if (!buildCameraIfPermitted(binding)) {
+                    // No camera exists yet; onResume builds one once permission is held.
+                    activityCallback.requirePermissions("permission_type", PermissionType.Camera.permissionID)
                 }
             }
+    }
+
+    /**
+     * Builds the camera source for the current view and asks the view model to start it. Returns
+     * false without building anything when camera permission is missing.
+     */
+    private fun buildCameraIfPermitted(binding: FragmentCamScannerComponentBinding): Boolean {
+        if (!PermissionsUtils.checkCameraPermission(requireActivity())) {
+            return false
+        }
+
+        cameraSource = CameraXSource(
+            binding.previewCamScannerComponent,
+            viewLifecycleOwner,
+            MLKitImageProcessor(viewModel::onNewDetections, barcodeTypeList),
+        )
+        cameraSourceOwner = viewLifecycleOwner
+        // Passes the number of back cameras so the view model can set the camera-switch button
+        // visibility.
+        viewModel.setCamChangeButtonVisibility(cameraSource.backCameraCount)
+        viewModel.onStartCamera()
+        return true
     }
 
     private fun setResultReading(reading: String?) {
